Inner-bank transfers put the payment explanation into the Note field at whatever length it has. Some bank setups reject or cut off long notes. Deployments need a way to cap the note length through a bank parameter, and nothing should change where no cap is set.

Today pack writes paymentInfo.getExplanation() straight into the Note element of the RequestRecord. Nothing bounds its length. A long explanation therefore goes to the bank exactly as entered. If the bank limits that field, the whole B2eTransferInBank request can come back with a non-RET2000 header. parse then marks the payment UNKNOWN rather than failed, which leaves it hanging until the status query settles it. A deployment should be able to state the limit its bank enforces.

The file already reads per-bank settings through RequestContextUtils.getBankParameterValue, for userID, userPassword and operatorID. So an optional parameter, innerPayNoteMaxLength, fits the existing pattern better than a hard-coded constant, since I don't know one limit that holds for every setup. I keep the cutting in a small private helper next to pack, so the RequestRecord building stays one line per element. Sendjnlno, Amount and the account fields are untouched, which means the status query's lookup by package id is unaffected.

For compatibility, a missing, blank, non-numeric or non-positive value leaves the explanation exactly as today. A null explanation also passes through as null, as before. When a cut is needed I avoid splitting a surrogate pair: if the last kept char is a high surrogate, I keep one char fewer, so the XML never carries a lone surrogate. getBankParameterValue probably returns null for an undefined key, which I still have to check. The null and blank guard covers that case either way.

Examples: with no parameter set, an explanation of "工资发放2024年三月" is sent whole, as now. With innerPayNoteMaxLength set to "4", the same explanation is sent as "工资发放". With the value "abc" or "0", it is sent unchanged. A test should cover all of these: an explanation shorter than the limit, one exactly at the limit, a cut that lands right after a high surrogate, and a null explanation.

@@ -130,13 +130,38 @@
         JDomUtils.addChild(RequestRecord, "Amount", paymentInfo.getAmount().toString());
         // Note carries the payment explanation. The following Sendjnlno carries the package id,
         // which InnerBankQueryPayImpl sends back to look this transfer up.
-        JDomUtils.addChild(RequestRecord, "Note", paymentInfo.getExplanation());
+        // The explanation is cut to the optional bank parameter innerPayNoteMaxLength when set.
+        JDomUtils.addChild(RequestRecord, "Note", limitNote(paymentInfo.getExplanation()));
         //交易流水
         JDomUtils.addChild(RequestRecord, "Sendjnlno", paymentInfo.getPackageId());
         String encoding = RequestContextUtils.getCharset();
         String xmlMsg = JDomUtils.root2String(transaction, encoding);
 
         return xmlMsg;
+    }
+
+    /**
+     * Cuts the explanation to the length in the bank parameter innerPayNoteMaxLength. Without a
+     * valid positive value, or with a null explanation, the explanation is returned unchanged.
+     */
+    private String limitNote(String explanation) {
+        String maxLengthStr = RequestContextUtils.getBankParameterValue("innerPayNoteMaxLength");
+        if (explanation == null || maxLengthStr == null || maxLengthStr.trim().isEmpty()) {
+            return explanation;
+        }
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(maxLengthStr.trim());
+        } catch (NumberFormatException e) {
+            return explanation;
+        }
+        if (maxLength <= 0 || explanation.length() <= maxLength) {
+            return explanation;
+        }
+        if (Character.isHighSurrogate(explanation.charAt(maxLength - 1))) {
+            maxLength--;
+        }
+        return explanation.substring(0, maxLength);
     }
 
     /**
